On the movie search screen, changing a filter or pulling to refresh while an earlier movie request is still running lets the earlier answer reach the list too. If it arrives last, the screen shows movies for a filter that is no longer selected. A late load-more answer can add the old filter's movies to the new list, or mark the new list as finished or failed. Once a refresh has started, answers and failures from movie requests made before it should leave the screen untouched. Everything else about refreshing and loading more should behave as it does today.

Both movie methods have the same shape today. Each asks the record service for a page of 12 with the given type, year and sort, and hands over an anonymous observer that goes straight to the view. Nothing in either observer asks whether the view still wants that answer. Whatever arrives is shown, in the order it arrives, which need not be the order in which the requests were made.

Take two refreshes in quick succession. The first has type "" and the second has type "a", because the user taps a tab before the first answer is back. If the answer for "a" comes first, the view gets showMovies with the right list. Then the answer for "" arrives and showMovies runs again with the unfiltered list. The selected tab says one thing and the list says another, and nothing corrects it until the next refresh.

Load-more makes it subtler. Suppose page 2 for type "" is on its way when a refresh for type "a" starts and completes. The late page 2 then goes through appendMovies, so unfiltered movies end up beneath the filtered ones. If that late page happens to be empty, showNoMore runs instead, and a list that has only its first page is declared finished. If it fails, showLoadMoreError marks the footer of a list that had no failure at all.

The common cause is that a refresh replaces the whole list, yet requests made for the previous list have no way of learning that. So I want an explicit notion of the current search. A plain counter, currentSearch, is enough: refreshMovies increases it, loadMoreMovies leaves it alone, and each observer remembers the value it was created under. When an answer or a failure comes back with a different number, it belongs to a list that has been superseded and is dropped.

I considered comparing the type, year and sort of the request with the latest ones instead. That misses a pull to refresh with unchanged filters, where a page requested for the old list would still be appended to the fresh one, possibly overlapping it. It also misses a user who goes from one tab to another and back. A number that only moves forward covers these cases without caring what the filters are.

Cancelling the earlier request is the other obvious route. It would save some work, but it depends on what requestData offers for stopping a single call, and that would have to be checked in the base class. A cancelled call may also still report an error, depending on how the observer is built, so the check on arrival would be wanted anyway. Ignoring the outdated answer solves the visible problem on its own and keeps the way requests are made unchanged.

The check has to sit in both onNext and onError of both methods, four places in all. Repeating it four times invites someone to forget one, and the null and empty test on entityData is already written out twice. I therefore put the arrival logic into one inner observer, MoviePageObserver, which does the currency check and then decides between a loaded page, an empty page and a failure. The two public methods supply only the view call for each outcome, which is the part that really differs between them.

The order inside refreshMovies matters. The counter has to go up before the observer is created, since the observer copies currentSearch when it is constructed. With that order, the first refresh on a new presenter runs as search 1. A second refresh runs as search 2, and a load-more that follows it also carries 2. When the answer for search 1 turns up, 1 differs from 2 and the view hears nothing.

Replaying the example under the new lines: the answer for "a" carries 2, matches, and showMovies runs once. The late answer for "" carries 1 and returns before it reaches any view call. In the load-more example, page 2 carries the number from before the refresh, so appendMovies, showNoMore and showLoadMoreError are all skipped for it. With no overlap the numbers always match, and each answer leads to the same view call as now.

There is one consequence a caller can notice: a superseded request no longer produces any callback. For a refresh that is harmless, since the newer refresh reports its own outcome. For a load-more, the footer gets no answer of its own. A successful refresh replaces the list through showMovies, which probably resets the footer as well, and showError probably covers the list. How the activity treats the footer in the failing case still has to be checked on a device.

A related case stays as it is. If a load-more is requested after a refresh has started but before that refresh has answered, it belongs to the current search and is delivered. That is correct as far as the filters go, and the activity probably holds back load-more while it is refreshing. I don't want to add queueing of pages here. Likewise, if the newest refresh fails while an older one succeeds, the view shows the error, because the older list is not what was asked for last.

The counter is an ordinary int without synchronisation. The observers call the view directly, so their callbacks probably run on the main thread, and refreshMovies is called from the activity, so reads and writes should meet on the same thread. Overflow is of no concern, because only equality is tested. The signatures of refreshMovies and loadMoreMovies stay as they are, so the activity, which holds this presenter and implements the view, needs no change.

Tests should control the order of the answers. The main one starts two refreshes, answers the second and then the first, and expects a single showMovies with the second list. Another starts a load-more, then a refresh, and lets the load-more come back with movies, empty, and as a failure, expecting no footer or append call each time. A third checks the ordinary path: a refresh followed by a load-more in order still gives showMovies and then appendMovies, an empty first page gives showEmpty, and an empty later page gives showNoMore. Since the service comes from a static call on ApiClient, such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * The presenter turns the server's record and query endpoints into calls on the search view.
  * refreshMovies and loadMoreMovies request one page of 12 movies, then report either data or an
- * empty result or failure. The two methods differ only in which view callbacks they use.
+ * empty result or failure. The two methods differ in which view callbacks they use, and in that a
+ * refresh starts a new search: answers to movie requests made before it are dropped.
  * loadSearchTypes builds the three filter option lists that the activity turns into tabs.
  */
 package com.welrolor.recordmovie.search;
@@ -19,6 +20,12 @@
 public class MovieSearchPresenter extends BasePresenter<MovieSearchContract.View2> implements MovieSearchContract.Presenter {
 
     /**
+     * Number of the search the list belongs to. Every refresh moves it on, while loading more pages
+     * stays within the same search.
+     */
+    private int currentSearch = 0;
+
+    /**
      * Each option pairs a label shown on a tab with the value sent in queries. Note that the
      * constructor takes the value first.
      */
@@ -32,21 +39,61 @@
         }
     }
 
+    /**
+     * Receives one page of movies and hands it on only while its search is still the current one.
+     * Whatever comes back for an older search, a failure included, never reaches the view.
+     */
+    private abstract class MoviePageObserver extends ApiObserver2<HomeSpecialEntity.PageData> {
+        private final int search = currentSearch;
+
+        MoviePageObserver() {
+            super(mView, false);
+        }
+
+        @Override
+        public void onNext(HomeSpecialEntity.PageData entityData) {
+            if (search != currentSearch) {
+                return;
+            }
+            if (entityData != null && entityData.data != null && entityData.data.size() != 0) {
+                onPageLoaded(entityData);
+            } else {
+                onPageEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (search == currentSearch) {
+                onPageFailed();
+            }
+        }
+
+        abstract void onPageLoaded(HomeSpecialEntity.PageData page);
+
+        abstract void onPageEmpty();
+
+        abstract void onPageFailed();
+    }
+
     @Override
     public void refreshMovies(int pageIndex, String type, String year, String sort) {
-        requestData(ApiClient.createNewEntityService(RecordApi.class).getRecordPage(pageIndex, 12, type, year, sort), new ApiObserver2<HomeSpecialEntity.PageData>(mView, false) {
+        // This must happen before the observer is created, because the observer copies the number.
+        currentSearch++;
+        requestData(ApiClient.createNewEntityService(RecordApi.class).getRecordPage(pageIndex, 12, type, year, sort), new MoviePageObserver() {
             @Override
-            public void onNext(HomeSpecialEntity.PageData entityData) {
-                // A null response or an empty list on the first page counts as no results.
-                if (entityData != null && entityData.data != null && entityData.data.size() != 0) {
-                    mView.showMovies(entityData.data);
-                } else {
-                    mView.showEmpty();
-                }
+            void onPageLoaded(HomeSpecialEntity.PageData page) {
+                mView.showMovies(page.data);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageEmpty() {
+                // A null response or an empty list on the first page counts as no results.
+                mView.showEmpty();
+            }
+
+            @Override
+            void onPageFailed() {
                 mView.showError();
             }
         });
@@ -54,19 +101,20 @@
 
     @Override
     public void loadMoreMovies(int pageIndex, String type, String year, String sort) {
-        requestData(ApiClient.createNewEntityService(RecordApi.class).getRecordPage(pageIndex, 12, type, year, sort), new ApiObserver2<HomeSpecialEntity.PageData>(mView, false) {
+        requestData(ApiClient.createNewEntityService(RecordApi.class).getRecordPage(pageIndex, 12, type, year, sort), new MoviePageObserver() {
             @Override
-            public void onNext(HomeSpecialEntity.PageData entityData) {
-                // An empty later page means the list has ended, not that nothing matched.
-                if (entityData != null && entityData.data != null && entityData.data.size() != 0) {
-                    mView.appendMovies(entityData.data);
-                } else {
-                    mView.showNoMore();
-                }
+            void onPageLoaded(HomeSpecialEntity.PageData page) {
+                mView.appendMovies(page.data);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageEmpty() {
+                // An empty later page means the list has ended, not that nothing matched.
+                mView.showNoMore();
+            }
+
+            @Override
+            void onPageFailed() {
                 // This only marks the load-more footer as failed, so items already shown stay on
                 // screen.
                 mView.showLoadMoreError();
